Cached API responses are keyed on the whole query string. A parameter that has no effect on the response, such as a timestamp or a tracking tag, therefore makes every request a cache miss and stores the same response again. Let a target name such parameters in its options as `ignoreQueryParams`, a comma-separated list of names, where a trailing `*` matches every name with that prefix. Requests that differ only in those parameters should share one cached response, and deleting by filter should still find it. Targets without the option must keep their present keys.

`getKey` builds a key from three hashes: host, path and query. The query part is `uri.query?.hashCode() ?: 0`, so every character of the decoded query counts. That is the safe default, because the cache cannot know which parameters the server looks at. It is also the cause of the problem, since there is no way to tell the cache that one of them is irrelevant.

Take two requests to the same host and path, one with the query `id=7&ts=100` and the next with `id=7&ts=101`. The two strings differ only in the last character, so their hashes differ by one and the keys differ as well. The second request misses although the response for `id=7` has already been stored, and it then leads to another copy on disk. If `ts` is a clock value, no stored response is ever found again.

The knowledge of which parameters are irrelevant belongs to the target. A target already carries an `options` map, and `getSelfCacheAgeMillis` already reads `expireTimeInterval` from it. A further option, `ignoreQueryParams`, fits there, and an absent option can mean the present behaviour. A fixed list of names in the cache itself would be wrong, because a parameter that is noise for one API can select the content of another.

One alternative is to have callers strip the parameters before they ask the cache. Each caller would then need the same rule for reading, for storing and for filters, and one omission would silently split the entries again. Another is to ignore the query altogether for a target, but that would give `id=7` and `id=8` the same response. Naming the parameters keeps the decision in one place and as narrow as it needs to be.

The target lookup has to agree with the one used for expiry. At present `getSelfCacheAgeMillis` takes the first item whose `compareCondition` accepts the URL. I move that lookup into `findTarget` and use it for both options, so a URL never takes its age from one target and its ignored parameters from another. The age calculation itself does not change: "30" still gives 30000 ms, and a missing or non-numeric value still gives -1.

The parsing goes into a small class, `IgnoredQueryParams`, which takes the raw option string. It splits on commas, trims each entry and drops empty ones, so `"ts, utm_*,"` gives one exact name and one prefix. Dropping empty entries matters, because a stray comma should not create a rule. An entry ending in `*` becomes a prefix, which suits families of tracking parameters. A lone `*` becomes the empty prefix and so matches every parameter, which is a sensible reading of it.

Splitting the query needs care, because `uri.query` is already decoded. A value may contain an escaped ampersand, as in `q=a%26ts=1`, which decodes to `q=a&ts=1`. If I split the decoded text, `ts=1` would look like a parameter of its own and be dropped, and that search would share a key with `q=a`. That would serve the wrong response, which is much worse than a miss. I therefore split `uri.encodedQuery` and decode only the name of each piece when I compare it.

After the filtering I join the kept pieces and decode the result before hashing. `uri.query` is the decoded form of the same text, so a query that loses nothing hashes to the value it has today. A target can gain the option without invalidating entries for URLs that never carried an ignored parameter. When no names or prefixes are configured, `hashQuery` returns the old expression directly, so targets without the option keep their keys exactly.

With `ignoreQueryParams` set to `ts`, both example queries reduce to `id=7`, whose hash is 3226101. Both requests therefore use a key ending in `_3226101` and share one entry. If the query is only `ts=100`, nothing remains, and the hash of the empty string is 0. That is the value used for a URL without a query, so those two requests share an entry too, which is what ignoring `ts` ought to mean.

Filters need the same treatment, or deletion would break. `KeyFilterPattern` hashes the full query while `exactQuery` is true, so a filter built from a URL with `ts=200` would look for a hash under which nothing is stored any more. Several mappers build these filters from their request URL, so this case matters in practice. `deleteWithFilter` is the right place to resolve it, because the instance knows the targets and the filter does not. It looks up the ignored parameters for the filter's URL and passes them to the pattern builder, which calls the same `hashQuery` as `getKey`.

For that lookup the filter's `url` has to be readable from the enclosing class, so it becomes `internal` instead of `private`. The constructor call stays the same for callers. The existing `toKeyPattern()` without arguments keeps its result and its memoized string. The new overload is not memoized, since its result depends on the target list, which may change during the life of a filter. A filter with `notCorrectQuery` still uses `TOKEN_PATTERN` for the query and needs no special handling.

One transition deserves mention. Suppose a target gains the option while responses with ignored parameters are already on disk. Those entries sit under their old full-query keys, and neither reads nor exact-query filters reach them while the option is in force. They take up space until they are cleared or, probably, evicted by `DiskLruCache`. I accept that, because migrating them is impossible: a key holds only hashes, so the original query cannot be recovered from it.

The order of the remaining parameters still counts, so `a=1&b=2` and `b=2&a=1` keep separate keys, as they do now. Sorting them would change keys for queries that lose nothing, and it is a different question from ignoring noise. Name comparison is case-sensitive for a similar reason: a server may treat `ts` and `TS` as different parameters, and a wrong match would merge different responses.

A test should set a target with `ignoreQueryParams` and a positive expiry, store a response for `id=7&ts=100`, and read it back with `ts=101`. It should also check that `id=8` misses, that a filter built with `ts=200` removes the entry, and that `utm_*` covers `utm_source`. The escaped-ampersand query should keep a key distinct from that of `q=a`. Finally, a target without the option should still keep `ts=100` and `ts=101` apart.

@@ -1,10 +1,11 @@
 /*
  * Caches raw API response text on disk for selected URLs, keyed by hashes of each URL's host, path
  * and query. A target list decides which URLs are cached and may give each its own expiry, with a
- * shared default age as fallback. Responses are stored through DiskLruCache and can be tagged with
- * a group, so a whole group can be dropped at once. One instance is created by init and fetched
- * with getInstance, which returns null until init runs. Reads and writes are skipped while caching
- * is disabled.
+ * shared default age as fallback. A target may also name query parameters that do not affect the
+ * response, which are then left out of the query hash. Responses are stored through DiskLruCache
+ * and can be tagged with a group, so a whole group can be dropped at once. One instance is created
+ * by init and fetched with getInstance, which returns null until init runs. Reads and writes are
+ * skipped while caching is disabled.
  */
 package com.velbenor.cjmall.data.cache
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Keys take the form hostHash_pathHash_queryHash, with 0 when there is no query. An empty URL,
-     * or one without a host or path, yields null and is never cached.
+     * Keys take the form hostHash_pathHash_queryHash, with 0 when there is no query. Parameters
+     * that the URL's target ignores do not count towards the query hash, so URLs that differ only
+     * in those share one key. An empty URL, or one without a host or path, yields null and is never
+     * cached.
      */
     private val getKey = { url: String ->
         if (url.isEmpty()) {
@@ -49,7 +52,7 @@
             val uri = Uri.parse(url)
             uri.host?.hashCode()?.let { host ->
                 uri.path?.hashCode()?.let { path ->
-                    "${host}_${path}_${(uri.query?.hashCode() ?: 0)}"
+                    "${host}_${path}_${getIgnoredQueryParams(url).hashQuery(uri)}"
                 }
             }
         }
@@ -57,12 +60,24 @@
 
     private val apiTargetList = mutableListOf<UrlConditionItem>()
 
-    private fun getSelfCacheAgeMillis(url: String): Long {
-        // Only the first matching target counts. Its expireTimeInterval is in seconds, so "30"
-        // becomes 30000 ms. A missing or non-numeric value gives -1.
+    /**
+     * Only the first matching target counts, both for the expiry and for the ignored parameters.
+     */
+    private fun findTarget(url: String): UrlConditionItem? {
         return apiTargetList.toList().firstOrNull { item ->
             item.compareCondition(url, ".shop.example")
-        }?.options?.get("expireTimeInterval")?.toLongOrNull()?.let { 1000 * it } ?: -1
+        }
+    }
+
+    private fun getSelfCacheAgeMillis(url: String): Long {
+        // expireTimeInterval is in seconds, so "30" becomes 30000 ms. A missing or non-numeric
+        // value gives -1.
+        return findTarget(url)?.options?.get("expireTimeInterval")
+            ?.toLongOrNull()?.let { 1000 * it } ?: -1
+    }
+
+    private fun getIgnoredQueryParams(url: String): IgnoredQueryParams {
+        return IgnoredQueryParams(findTarget(url)?.options?.get("ignoreQueryParams"))
     }
 
     /**
@@ -102,8 +117,13 @@
         apiCacheGroup.remove(groupName)
     }
 
+    /**
+     * The filter's URL is matched against the target list as in getKey, so a filter with an exact
+     * query also finds entries whose key leaves out ignored parameters.
+     */
     fun deleteWithFilter(pattern: KeyFilterPattern){
-        diskCache.deleteWithFilter(pattern.toKeyPattern())
+        val ignoredParams = getIgnoredQueryParams(pattern.url)
+        diskCache.deleteWithFilter(pattern.toKeyPattern(ignoredParams))
     }
 
     internal fun getCachedApiResponse(url: String): String? {
@@ -176,12 +196,61 @@
     }
 
     /**
+     * Query parameters that a target leaves out of its cache keys, parsed from a comma-separated
+     * option such as "ts, utm_*". A plain entry matches one parameter name exactly. An entry that
+     * ends in "*" matches every name starting with the text before it, so "*" alone matches all
+     * names. A null or blank option matches nothing.
+     */
+    internal class IgnoredQueryParams(option: String?) {
+        private val names = mutableSetOf<String>()
+        private val prefixes = mutableListOf<String>()
+
+        init {
+            option?.split(",")
+                ?.map { entry -> entry.trim() }
+                ?.filter { entry -> entry.isNotEmpty() }
+                ?.forEach { entry ->
+                    if (entry.endsWith("*")) {
+                        prefixes.add(entry.removeSuffix("*"))
+                    } else {
+                        names.add(entry)
+                    }
+                }
+        }
+
+        /**
+         * Returns the query part of a key, which is 0 when there is no query or when every
+         * parameter is ignored.
+         */
+        fun hashQuery(uri: Uri): Int {
+            val encodedQuery = uri.encodedQuery
+            if (encodedQuery == null || (names.isEmpty() && prefixes.isEmpty())) {
+                return uri.query?.hashCode() ?: 0
+            }
+
+            // The query is split before decoding, so an escaped "&" inside a value does not count
+            // as a separator.
+            val keptQuery = encodedQuery.split("&")
+                .filterNot { param -> isIgnored(Uri.decode(param.substringBefore("="))) }
+                .joinToString("&")
+
+            // Decoded like uri.query, so a query that loses no parameter keeps its usual hash.
+            return Uri.decode(keptQuery).hashCode()
+        }
+
+        private fun isIgnored(name: String): Boolean {
+            return name in names || prefixes.any { prefix -> name.startsWith(prefix) }
+        }
+    }
+
+    /**
      * Builds a key regex in the same hostHash_pathHash_queryHash form as getKey. Each notCorrect
      * call swaps one part for TOKEN_PATTERN, which matches any signed number, and clears the
      * memoized pattern so it is rebuilt. For example, notCorrectQuery matches that URL with any
-     * query.
-     */
-    class KeyFilterPattern(private val url: String) {
+     * query. Parameters ignored by a target are only known to deleteWithFilter, which passes them
+     * in.
+     */
+    class KeyFilterPattern(internal val url: String) {
         companion object {
             const val TOKEN_PATTERN = "[+-]?\\d*(\\.?\\d*)?"
         }
@@ -227,6 +296,16 @@
                 return keyPattern
             }
 
+            keyPattern = toKeyPattern(IgnoredQueryParams(null))
+
+            return keyPattern
+        }
+
+        /**
+         * Not memoized, because the ignored parameters depend on the current target list.
+         */
+        internal fun toKeyPattern(ignoredParams: IgnoredQueryParams): String {
+
             val uri = Uri.parse(url)
             val result = StringBuilder()
 
@@ -247,16 +326,13 @@
             result.append("_")
 
             if (exactQuery) {
-                // A missing query becomes 0, as in getKey, so exact patterns line up with stored
-                // keys.
-                result.append(uri.query?.hashCode() ?: 0)
+                // Hashed the same way as in getKey, so exact patterns line up with stored keys.
+                result.append(ignoredParams.hashQuery(uri))
             } else {
                 result.append(TOKEN_PATTERN)
             }
 
-            keyPattern = result.toString()
-
-            return keyPattern
+            return result.toString()
         }
     }
 
